Store state-change events reach listeners the moment each one is fired. Code that makes several related store changes, such as deleting one store and creating its replacement, therefore makes listeners react while the work is half done, and they may reload a state that is about to change again. A caller should be able to mark the start and end of such a group on its own thread and have the group's events delivered, complete and in order, once the outermost group ends. Ending a group that was never started should fail clearly. Events fired outside a group, or from other threads, must behave as they do today.

Both fireStateChanged overloads end in the same call: StateChangeEvent.fireStateChanged with listenerList and the event. Nothing sits between firing and delivery, so an event goes to the listeners before the fire method returns. For a single change that is right. For a sequence of changes it means a listener runs between two steps of one operation and sees whatever the first step left behind.

Take a caller that fires ActionItem.STORE_DELETE for store a and then ActionItem.STORE_CREATE for store b. Today a listener is called for the delete while the caller has not yet reached the create. If that listener reloads, it reloads a list without b, and then has to do it again. CreateStoreAction and DeleteStoreAction each fire one event of this kind, and StoreView fires ActionItem.REFRESH, so combining such steps is a natural next need, and the factory is where all their events pass through.

The caller is the only one who knows where a group begins and ends, so I want an explicit pair of methods, beginStateChanges and endStateChanges. Between them events are collected, and the end delivers them. With the same example inside a group, the list holds two events when the second fire returns and no listener has been called. The end then delivers the delete followed by the create, and by that time both steps are finished.

I considered merging held events, for instance keeping only the last one. That would require deciding which action makes another redundant, and a listener that tracks individual stores would miss changes. Each event carries its own source, action and state object, so I keep every one and preserve the order. The gain is that listeners react only after the group is complete, not that they are called less often.

The important design question is whose events are held. A single flag on the shared factory would also catch events from unrelated threads, and those would then be delivered by whichever thread happened to close the group. For Swing listeners the delivering thread matters, so that would be a nasty side effect. A ThreadLocal avoids it: a group belongs to the thread that opened it, other threads deliver immediately as before, and held events go out on the same thread that fired them. It also means the depth and the list need no locking.

Groups have to nest, because a method that opens a group may call another that does the same. A depth counter handles this. With begin, begin, fire, end, end, the counter goes to 2, the first end brings it to 1 and returns, and the second brings it to 0 and delivers the event. An end with no open group has no sensible meaning and points to unbalanced calls, so it throws IllegalStateException rather than passing silently. Because the thread's state is removed at depth 0, one end too many after a proper group is caught in the same way.

Removing that state before the delivery loop matters as well. A listener may itself fire an event in response. If the list were still attached to the thread, that event would be appended to the list being iterated, and the loop would fail or the event would be lost. With the state removed first, such an event is delivered at once, as it is today, and a listener that opens its own group gets a fresh one.

There are consequences that the comments should state. Held events are sent to the listeners registered when the group closes, so a listener added during the group receives them and one removed during it does not. The state object is held by reference, so a listener sees it as it is at delivery. Callers need to close the group in a finally block, since otherwise the thread would go on holding its events. When the work fails halfway, the finally block still delivers events for the steps that had already been announced, which is what the listeners need to know. If a listener throws during delivery, the exception leaves endStateChanges and the remaining held events are not sent; I accept that, because an exception escaping a plain fire would likewise stop a caller before its next one.

The holding belongs in one place only. The three-argument overload can build its StoreStateChangeEvent and hand it to the single-argument one, which either holds the event or makes the same static call as now. Without an open group the lookup gives null and delivery follows exactly the present route, so existing callers notice nothing. Signatures stay as they are, and the two add and remove methods keep their behaviour.

A test should register a recording listener and check that two events fired in a group arrive only after the end, in firing order, through both overloads. It should also cover a nested group, an event fired from a second thread while the first has a group open, an event fired by a listener during delivery, and the exception for an unmatched end. Since the factory is shared, each test should remove its listener afterwards.

@@ -2,7 +2,8 @@
  * Holds one shared factory that creates the store service and the store-resource service on first
  * request, and also keeps the listener list for store state-change events. The store service is
  * built around the same resource-service instance that getStoreResourceService returns, so both
- * paths work on one object.
+ * paths work on one object. A thread that makes several related changes can hold its events back
+ * with beginStateChanges and have them delivered in order by endStateChanges.
  */
 package com.galvovex.elecroc.store.service;
 
@@ -14,6 +15,8 @@
 import com.galvovex.elecroc.store.service.impl.StoreService;
 
 import javax.swing.event.EventListenerList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreServiceFactory {
 
@@ -70,19 +73,73 @@
 	protected EventListenerList listenerList = new EventListenerList();
 	
 	/**
+	 * The open group of one thread: how deeply it is nested and the events held so far.
+	 */
+	private static class PendingChanges {
+		private int depth = 0;
+		private final List<StateChangeEvent> events = new ArrayList<StateChangeEvent>();
+	}
+	
+	/**
+	 * Has a value only for threads that are between beginStateChanges and endStateChanges.
+	 */
+	private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
+	
+	/**
 	 * Wraps the source, the action item and the new state in a StoreStateChangeEvent, then sends
 	 * it through the same path as the other overload.
 	 */
 	public void fireStateChanged(Object eventSource,ActionItem actionItem,Object newStateObj){
 		StoreStateChangeEvent event=new StoreStateChangeEvent(eventSource,actionItem,newStateObj);
+		fireStateChanged(event);
+	}
+	/**
+	 * Sends an event that the caller has already built to the listeners in listenerList. While
+	 * the calling thread has a group open, the event is held until that group ends.
+	 */
+	public void fireStateChanged(StateChangeEvent event){
+		PendingChanges pending = pendingChanges.get();
+		if(pending!=null){
+			pending.events.add(event);
+			return;
+		}
 		StateChangeEvent.fireStateChanged(listenerList,event);
 	}
 	/**
-	 * Sends an event that the caller has already built to the listeners in listenerList.
+	 * Opens a group of related changes on the calling thread. Groups may be nested. Each call
+	 * needs a matching endStateChanges, which belongs in a finally block.
 	 */
-	public void fireStateChanged(StateChangeEvent event){
-		StateChangeEvent.fireStateChanged(listenerList,event);
+	public void beginStateChanges(){
+		PendingChanges pending = pendingChanges.get();
+		if(pending==null){
+			pending = new PendingChanges();
+			pendingChanges.set(pending);
+		}
+		pending.depth++;
 	}
+	/**
+	 * Closes the group opened last on the calling thread. Closing the outermost group delivers
+	 * the held events in the order in which they were fired.
+	 */
+	public void endStateChanges(){
+		PendingChanges pending = pendingChanges.get();
+		if(pending==null){
+			throw new IllegalStateException("endStateChanges called without beginStateChanges");
+		}
+		pending.depth--;
+		if(pending.depth>0){
+			return;
+		}
+		// Removed before delivery, so that events fired by a listener are sent at once.
+		pendingChanges.remove();
+		for(StateChangeEvent event : pending.events){
+			StateChangeEvent.fireStateChanged(listenerList,event);
+		}
+	}
+	/**
+	 * Held events go to the listeners registered when the group ends, including those added
+	 * while it was open.
+	 */
 	public void addStateChangeListener(StateChangeListener listener) {
 		listenerList.add(StateChangeListener.class, listener);
 	}
